The blacklist advice passes the user id, Context and optional toast message it collects from annotated parameters through a loosely typed map. The same string keys are written in one method and repeated in another, and every value has to be cast back on the way out. A mistyped key would compile and silently skip the blacklist check, and the wrong cast would fail only at run time. We want these three values carried in a form the compiler can verify. When the check runs, and with which id, Context and message, must stay exactly as today.

The advice needs three things from the intercepted call: a user id, a Context and, if there is one, a message. getMethodParameterNamesByAnnotation gathers them into a Map<String, Object> under the keys BLACK_CHECK_UID, BLACK_CHECK_ACTIVITY and BLACK_CHECK_TOAST_RES. checkBlackAsyn then receives that result as a raw Map, asks containsKey for the first two, and casts each value back to Long, Context or String. The set of keys is fixed and tiny, so the map does the job of a record with three fields, only without names or types the compiler knows about.

The cost is concrete. Each key literal appears once where it is stored and twice where it is read, and nothing ties the copies together. If the literal used for the id were misspelled on one side only, the first condition would be true for every call, and the method would go straight to joinPointProceed with no blacklist check at all. Nothing would fail loudly. The casts have the same character: the comment above the uid line has to argue that the cast holds, because the declared types cannot show it.

I want a small private static holder with a Long uid, a Context activity and a String message, filled by the collecting method and read by the advice. Promoting the keys to constants would cure the misspelling risk, but the raw map and the three casts would remain. Parameterising the local variable as Map<String, Object> would remove the raw type and nothing else. A holder deals with keys, casts and the explanatory comment together, and it lets both java.util imports go.

The point to get right is absence, since containsKey currently decides it. The message and the Context are stored only after an instanceof test, and that test is false for null, so neither key can ever be mapped to null. A null field therefore means exactly what a missing key means now. The id is different: it is stored as a boxed long whenever the annotated parameter is met, and a value that is neither a Long nor a String arrives as 0. That 0 has to keep counting as present, so the field must be Long and the test must be against null. A primitive field would make a missing id and an id of 0 look the same.

Take a call with the id 8L, a Context and no message parameter. Today the map holds two entries, both containsKey tests succeed, the id is cast back to 8 and the toast text stays the black_list_error_toast resource. With the holder, uid is 8, activity is the Context and message is null, so the same branch is taken with the same id and the same default text. If the call also brings the message "blocked", the map has a third entry today and that text replaces the default; afterwards message is "blocked" and replaces it in the same way.

Now take an id argument of Integer 5 alongside a Context. The map gets 0 under the id key today and the check runs for id 0. The holder gets uid 0, which is not null, so the check still runs for 0. If no parameter carries the id annotation, uid stays null and the method proceeds at once, just as a missing key makes it do now.

Some details should stay where they are. The default text is looked up before the message is considered, and I leave that order alone so that a failing resource lookup behaves as before. A String id that is not a valid long still throws from Long.valueOf before the id is stored. When two parameters carry the same annotation, a later accepted value overwrites an earlier one, as a second put does. The comment about the map and its cast becomes false and has to shrink to the part about 0.

Callers such as FlowerComponent and WeiboActivityUtils go through aspectOf and checkBlackAsyn, whose signatures do not move, and the holder is private, so nothing outside needs to follow. Tests should pin the presence rules: an id with a Context reaches the manager, a missing id or a non-Context value proceeds directly, an id of the wrong type is checked as 0, and a null message leaves the default text in place.

@@ -16,8 +16,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -55,18 +53,16 @@
     public Object checkBlackAsyn(final ProceedingJoinPoint joinPoint) throws Throwable {
         // Both the user id and the Context must come from annotated parameters. If either one is
         // missing, the method proceeds at once with no check.
-        Map paramMap = getMethodParameterNamesByAnnotation(joinPoint);
-        if (!paramMap.containsKey("BLACK_CHECK_UID")
-                || !paramMap.containsKey("BLACK_CHECK_ACTIVITY")) {
+        BlackCheckParams checkParams = getMethodParameterNamesByAnnotation(joinPoint);
+        if (checkParams.uid == null || checkParams.activity == null) {
             joinPointProceed(joinPoint);
         } else {
-            // The map always stores a boxed long under this key, so the cast holds. An id argument
-            // that is neither a Long nor a String arrives here as 0.
-            long uid = (Long) paramMap.get("BLACK_CHECK_UID");
-            Context toastActivity = (Context) paramMap.get("BLACK_CHECK_ACTIVITY");
+            // An id argument that is neither a Long nor a String arrives here as 0.
+            long uid = checkParams.uid;
+            Context toastActivity = checkParams.activity;
             String toastMessage = toastActivity.getResources().getString(R.string.black_list_error_toast);
-            if (paramMap.containsKey("BLACK_CHECK_TOAST_RES")) {
-                toastMessage = (String) paramMap.get("BLACK_CHECK_TOAST_RES");
+            if (checkParams.message != null) {
+                toastMessage = checkParams.message;
             }
             // The intercepted method runs later, if the manager calls continueMethod, rather than
             // inside this advice.
@@ -102,13 +98,13 @@
      * Pairs each parameter's annotations with the argument at the same index. Parameters without a
      * recognized annotation, or whose value has the wrong type, add nothing.
      */
-    private static Map<String, Object> getMethodParameterNamesByAnnotation(ProceedingJoinPoint joinPoint) {
+    private static BlackCheckParams getMethodParameterNamesByAnnotation(ProceedingJoinPoint joinPoint) {
         // 参数值
         Object[] args = joinPoint.getArgs();
         Signature signature = joinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature)signature;
         Method method = methodSignature.getMethod();
-        Map<String, Object> param = new HashMap<>();
+        BlackCheckParams param = new BlackCheckParams();
         Annotation[][] annotations = method.getParameterAnnotations();
         if (annotations == null || annotations.length == 0) {
             return param;
@@ -125,14 +121,14 @@
                         // NumberFormatException, which escapes the advice before the method runs.
                         uid = Long.valueOf((String) args[i]);
                     }
-                    param.put("BLACK_CHECK_UID", uid);
+                    param.uid = uid;
                 } else if (a instanceof PullBlackMessage) {
                     if(args[i] instanceof String) {
-                        param.put("BLACK_CHECK_TOAST_RES", args[i]);
+                        param.message = (String) args[i];
                     }
                 } else if (a instanceof PullBlackActivity) {
                     if(args[i] instanceof Context) {
-                        param.put("BLACK_CHECK_ACTIVITY", args[i]);
+                        param.activity = (Context) args[i];
                     }
                 }
             }
@@ -140,4 +136,18 @@
         return param;
     }
 
+    /**
+     * The values collected from the annotated parameters of one intercepted call. A field stays
+     * null when no parameter supplied it.
+     */
+    private static class BlackCheckParams {
+        /** Boxed so that a missing id (null) differs from an id of an unsupported type (0). */
+        Long uid;
+
+        Context activity;
+
+        /** Optional; replaces the default toast text when present. */
+        String message;
+    }
+
 }
